On the claim-detail notification screen, a claim covering several products names only the first one and reduces the rest to a number, such as "Shirt + 2". A customer with more than one open claim cannot tell from that line which products the notification is about. Let the screen that hosts this layout choose to have every product in the claim named on that line instead. It should be possible to switch this at any time, including after the claim is displayed. Screens that do not ask for it must keep today's short text.

The product line of this screen comes from the claim in the view state. The present code picks its wording by productCount: above 1 it builds a short text from the first item's name and a number, otherwise it takes the single-product branch. The comment there gives the typical result, "Shirt + 2" for a count of 3 and three items. The names of the second and third items are never used, so the information is available to the binding but lost to the reader.

The short text has a second awkwardness that matters for the design. The branch depends on productCount, while the number after the plus sign comes from the size of the item list. When the two disagree, the text follows both at once: a count of 3 with a single list entry named "Shirt" reads "Shirt + 0". A full listing should therefore not inherit the count as its trigger. It should look at the item list only, because that is where the names are.

I make this an option that is off by default rather than replacing the short text. Long product names joined together may need more room than a given screen has, and only the host knows how much it can spare. With the flag false, the new first condition fails and the chain continues with productCountValue > 1 exactly as it does now, so a host that never touches the option gets the same wording.

The option sits on the binding, not on the view state. How much of the claim to spell out is a display choice, and a separate setter leaves the view state's type and bindModel's signature alone. DataBinderMapperImpl creates this binding from a component and a view only, so the constructor should not grow a parameter either. A plain public setter, called whenever the host likes, fits both constraints.

For a claim with productCount 3 and items "Shirt", "Belt" and "Hat", the present lines give "Shirt + 2". With the option on, the new lines give "Shirt, Belt, Hat". For the count of 3 with one entry "Shirt", today's "Shirt + 0" becomes plain "Shirt". If productCount is missing it is treated as 0, so today three items take the single-product branch; with the option on they are still all listed, since the count plays no part there.

Switching the option after the claim is displayed has to refresh the line. I reuse the view-state bit 0x2, the same one bindModel sets, and then call requestRebind. A dedicated bit would allow recomputing only the product text, but that text is derived together with the other claim values, so separating it would cost far more structure than a rarely flipped switch deserves. The setter returns early when the value does not change, which avoids repeating that group for nothing. It does not call notifyPropertyChanged, because no bindable property changes.

Ordering inside the setter is simple but worth getting right. The flag is stored first, and the dirty bit is set afterwards under the same lock the other methods use, so a pass that picks up the bit also sees the new value. If the option is set right after construction, before any claim arrives, nothing is lost: the value stays in the field and applies when the view state is bound later.

The joining helper has a few cases to settle. A null claim or a null item list yields null. Items that are null or have a null or empty name are skipped, so the line never shows the word null or a dangling comma. If no item has a usable name the result is null rather than an empty string. Two entries with the same name are both listed, because they are separate items in the claim and merging them would hide one. I use a comma and a space as separator, since a line break would probably be cut off if the view is limited to a single line.

Some comments have to follow the behaviour. The class description lists which methods record a dirty bit, so the setter joins that list. The flag legend should say that 0x2 also covers this option. The remark that a missing count takes the single-product branch, and the one that productCount chooses the branch, hold only for the short text from now on, and should say so.

A test should pin the default first: three items and a count of 3 still read "Shirt + 2". Then, with the option on, the same claim should list all three names, a list with one unnamed item should skip it without a stray separator, and a missing count should still list everything. Finally, it should turn the option on and off again after a binding pass, run the pending bindings each time, and check that the text follows in both directions.

@@ -2,7 +2,8 @@
  * Binds a claim-detail notification screen to two inputs: a view state carrying a Claim, and a
  * view model exposing an observable notification item. The constructor locates 47 views through
  * mapBindings, hands them to LayoutBindingBase, clears their tags and schedules a first full
- * binding. setVariable, bindModel and onFieldChange each record a dirty bit and ask for a rebind;
+ * binding. setVariable, bindModel, setAllProductNamesShown and onFieldChange each record a dirty
+ * bit and ask for a rebind;
  * executeBindings later takes and clears those bits under a lock. From the bits it picks which
  * group to recompute: claim-derived texts, dates, visibility and images from the view state, or
  * the see-in-details button, claim section and notification image from the item.
@@ -53,8 +54,15 @@
      */
     public final ScrollView rootScroll;
 
-    // Dirty bits: 0x1 notification item field, 0x2 view state, 0x4 view model, 0x8 invalidate all.
+    // Dirty bits: 0x1 notification item field, 0x2 view state or the product-name option, 0x4 view
+    // model, 0x8 invalidate all.
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the product line names every item of the claim; false keeps the short text made of
+     * the first name and the number of further items.
+     */
+    private boolean allProductNamesShown;
 
     static {
         // Ids here map to slots 24 through 46; slots 0 through 23 are absent, so mapBindings fills
@@ -266,16 +274,19 @@
                 Claim productClaim = state.claim;
                 Integer productCount;
                 int productCountValue;
-                // A missing product count is treated as 0 and takes the single-product branch.
+                // A missing product count is treated as 0; the short text then takes the
+                // single-product branch.
                 if (productClaim != null && (productCount = productClaim.getProductCount()) != null) {
                     productCountValue = productCount;
                 } else {
                     productCountValue = 0;
                 }
-                // The branch is chosen by productCount, but the number after "+" comes from the
-                // item list size: productCount 3 with three items whose first is named "Shirt"
-                // gives "Shirt + 2".
-                if (productCountValue > 1) {
+                // When every product is named, only the item list matters. Otherwise the branch is
+                // chosen by productCount, but the number after "+" comes from the item list size:
+                // productCount 3 with three items whose first is named "Shirt" gives "Shirt + 2".
+                if (allProductNamesShown) {
+                    productName = joinProductNames(productClaim);
+                } else if (productCountValue > 1) {
                     List<ClaimOrderItem> productItemList;
                     ClaimOrderItem firstItem;
                     String firstProductName;
@@ -512,6 +523,29 @@
         }
     }
 
+    /**
+     * Joins the names of all items of the claim with ", ", skipping items without a name; null
+     * when there is no name to show.
+     */
+    private static String joinProductNames(Claim claim) {
+        List<ClaimOrderItem> orderItemList = claim != null ? claim.getOrderItemList() : null;
+        if (orderItemList == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClaimOrderItem item : orderItemList) {
+            String name = item != null ? item.getProductName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -573,4 +607,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between naming every product of the claim and the short text, which is the default.
+     * May be called before or after a view state is bound.
+     */
+    public void setAllProductNamesShown(boolean shown) {
+        if (this.allProductNamesShown == shown) {
+            return;
+        }
+        this.allProductNamesShown = shown;
+        synchronized (this) {
+            // The product text is computed with the other claim values, so the view-state bit
+            // refreshes it.
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
 }
